The core check for the SVA application on posting of self-employed persons binds its own namespace only to the empty prefix. XPath expressions in the check blueprint and in the extended check classes therefore have no explicit prefix for that namespace, and an empty prefix is easy to misread in XPath. Each extended check class also has to copy both namespace URIs again if it wants the same bindings. Please add an explicit prefix for the SVA-106c Anlage 2 namespace and make the complete set of bindings reusable outside the class. The existing bindings must stay as they are.

Today `getNamespaces` builds a fresh `HashMap` with two entries. The prefix `btct` maps to the 106 basis namespace, and the empty key maps to the SVA-106c Anlage 2 namespace. Both URIs are string literals inside the method. They appear again in the class Javadoc, but nothing in code can reach them. The map is only available through a protected override, so the abstract base class, subclasses and code in the same package can use it, but other code cannot.

That causes two problems. First, the document namespace is bound only to the empty prefix. In XPath 1.0 an unprefixed name test selects elements in no namespace. Whether the empty key really acts as a default namespace depends on how the base class builds its namespace context, and that still has to be checked. An explicit prefix avoids the question entirely: `sva:` in an expression means the SVA-106c namespace in every context. Second, the class names a properties file of extended check classes through `getPruefungsclassesConfigPath`. Those classes probably evaluate their own XPath expressions against the same document. At the moment they would have to repeat both URIs and prefixes by hand, and they would drift apart as soon as the schema version in the URI changes.

I want one place that defines the bindings and that both the framework and the extended classes can use. I will move the URIs and prefixes into public constants: `NAMESPACE_SVA`, `NAMESPACE_BASIS`, `PREFIX_SVA` and `PREFIX_BASIS`. I will also add a public static `createNamespaceMap()` that builds the map. The `getNamespaces` override then only delegates to it.

A static factory is better than making the instance method public. Creating an instance runs the constructor, which builds an XSD validator from `SCHEMA_PATH` every time. An extended check class that only needs prefix bindings should not pay for that. Changing the visibility of an override from the abstract base would also be odd.

The factory returns a new mutable `HashMap` on every call, just as the method does today. So if the base class adds to the map it receives, it keeps working exactly as before. I avoid a shared static map for the same reason: one caller's changes must not leak into another's.

The new binding is additive. The empty key still maps to the SVA-106c namespace, and `btct` still maps to the basis namespace. `sva` becomes a second prefix for the same URI. Blueprint expressions written today keep their meaning, and new expressions can choose the explicit prefix. Two prefixes for one URI is a normal situation for a prefix-to-URI lookup. A reverse lookup from URI to prefix may now return either `sva` or the empty prefix. That could only matter if the base class serialises names using such a lookup, which is probably not the case for a checking component. It is still worth keeping in mind.

For example, with the current lines an expression such as `/sva:X` cannot resolve, because `sva` is unbound. Depending on the context implementation, that produces an evaluation error or an empty result. With the new lines, `sva` resolves to the SVA-106c Anlage 2 URI, and the expression addresses element `X` in that namespace. Calling `getNamespaces()` today returns a map of size two. Afterwards it returns three entries: `""` and `sva`, both mapped to the same SVA URI, and `btct` mapped to the basis URI. `createNamespaceMap()` returns an equal but separate map.

Only comments need to follow the change. The class Javadoc lists the namespaces and should now name their prefixes and point to the constants. The comment inside `getNamespaces` describes the literals it builds and would become false, so it moves to the factory. The Javadoc of `getPruefungsclassesConfigPath` is the natural place to tell authors of extended check classes where to get the bindings. The public constructor, the resource paths and the other overrides stay untouched. The existing test that creates an instance through the no-argument constructor compiles and behaves as before.

A test should assert that `createNamespaceMap()` has exactly three entries. It should check that the empty key and `PREFIX_SVA` both map to `NAMESPACE_SVA`, and that `PREFIX_BASIS` maps to `NAMESPACE_BASIS`. It should also check that two calls return distinct instances, so that changing one does not affect the other. A second test can run a small document through the check using a blueprint expression with the `sva:` prefix, if the test resources allow it.

@@ -14,9 +14,9 @@
 /**
  * Datenelement: SVA-Antrag auf Entsendung von Selbststaendigen
  * 
- * * Namespaces
- * * http://www.gkv-datenaustausch.de/XMLSchema/SVA-106c_Anlage_2/1.0
- * * http://www.gkv-datenaustausch.de/XMLSchema/106-Basis/1.0
+ * * Namespaces (siehe {@link #createNamespaceMap()})
+ * * http://www.gkv-datenaustausch.de/XMLSchema/SVA-106c_Anlage_2/1.0 (Prefix "sva" bzw. leer)
+ * * http://www.gkv-datenaustausch.de/XMLSchema/106-Basis/1.0 (Prefix "btct")
  * 
  * Implementiert die Kernprüfungslogik für einen SVA-XML-Datensatz 
  * durch Ableiten der Klasse <b>AbstractKernpruefungXml</b>.
@@ -30,6 +30,15 @@
     private static final String SCHEMA_PATH = "/svaantragentsendungselbststaendige/schema/SVA-106c_Anlage_2_Selbststaendige-1.0.0.xsd";
     private static final String DATENSATZ_PRUEFUNGEN_PATH = "/svaantragentsendungselbststaendige/svaantragentsendungselbststaendige_pruefungen.xml";
     private static final String ERWEITERTE_PRUEFUNGEN_PATH = "/svaantragentsendungselbststaendige/erweiterte_pruefung_klassen.properties";
+
+    /** Namespace-URI des SVA-106c Anlage 2 Datensatzes. */
+    public static final String NAMESPACE_SVA = "http://www.gkv-datenaustausch.de/XMLSchema/SVA-106c_Anlage_2/1.0";
+    /** Namespace-URI der 106-Basistypen. */
+    public static final String NAMESPACE_BASIS = "http://www.gkv-datenaustausch.de/XMLSchema/106-Basis/1.0";
+    /** Expliziter Prefix fuer {@link #NAMESPACE_SVA}. */
+    public static final String PREFIX_SVA = "sva";
+    /** Prefix fuer {@link #NAMESPACE_BASIS}. */
+    public static final String PREFIX_BASIS = "btct";
     
     
     public KernpruefungSvaAntragEntsendungSelbststaendige() {
@@ -42,12 +51,22 @@
 
     @Override
     protected Map<String, String> getNamespaces() {
+        return createNamespaceMap();
+    }
+
+    /**
+     * Liefert die Namespace-Bindungen dieses Datensatzes als neue, veraenderbare Map, damit
+     * auch erweiterte Pruefklassen dieselben Prefixe verwenden koennen, ohne eine Instanz
+     * (und damit einen Schema-Validator) zu erzeugen.
+     */
+    public static Map<String, String> createNamespaceMap() {
         // Keys are prefixes and values are namespace URIs; the empty key carries the SVA-106c
-        // Anlage 2 namespace for names without a prefix, while btct is bound to the 106 basis
-        // namespace.
+        // Anlage 2 namespace for names without a prefix, sva binds the same namespace
+        // explicitly, while btct is bound to the 106 basis namespace.
         Map<String, String> nsMap = new HashMap<String, String>();
-        nsMap.put("btct", "http://www.gkv-datenaustausch.de/XMLSchema/106-Basis/1.0");
-        nsMap.put("", "http://www.gkv-datenaustausch.de/XMLSchema/SVA-106c_Anlage_2/1.0");
+        nsMap.put(PREFIX_BASIS, NAMESPACE_BASIS);
+        nsMap.put("", NAMESPACE_SVA);
+        nsMap.put(PREFIX_SVA, NAMESPACE_SVA);
         return nsMap;
     }
 
@@ -65,7 +84,8 @@
 
     /**
      * Only this class names a file of extended check classes; the exception agreement class
-     * returns null here.
+     * returns null here. Extended check classes obtain the namespace bindings of this data
+     * set from {@link #createNamespaceMap()}.
      */
     @Override
     protected String getPruefungsclassesConfigPath() {
